Leaving the video quality screen always reports the stored preset as if the user had just chosen it. Someone who only opens the screen and goes back still produces a VQualitySettings event, and if the stored preset is high quality, userSetVideoQuality becomes true although nothing was picked. Rotating the device reports too, so one visit can send several events. The event and the userSetVideoQuality mark should only follow an actual tap on a quality button, and should go out when the user leaves, not on a configuration change. A tap made before a rotation must still count afterwards.

The fault lies in what onDestroyView takes as evidence of a choice. It reads VideoSettings.userVideoQualitySetting.value and reports whatever it finds there. That value says which preset is stored, but not whether the user touched anything during this visit. A preset stored long before the screen opened looks exactly the same as one that was tapped a second ago.

The event alone would only distort statistics, but the "480p_normal" branch also sets VideoSettings.userSetVideoQuality to true, and the existing comment says that nothing here sets it back to false. So looking at the screen once while high quality is stored leaves a lasting mark that the user set the quality. Other code probably reads that mark to decide whether an automatic choice may override the preset, although that still has to be checked. The name alone makes a mark without a tap wrong.

The second cause is the moment of reporting. onDestroyView also runs when the activity is recreated for a rotation or another configuration change, and the user has not left the screen at that point. The header comment promises a single event per screen visit, and a rotation breaks that promise, because the old view reports and the recreated view reports again later.

Two examples show the difference. With "480p_normal" stored, a user opens the screen and goes back without tapping. The present code sends VQualitySettings("high_def") and sets userSetVideoQuality to true, whereas the new code does neither. With "240p_normal" stored, a user taps the high button, rotates once and leaves. The present code sends "high_def" twice, and the new code sends it once, when the user leaves.

My approach is to record the tap itself. Both click branches go through pickQuality, which writes the preset to the setting and sets hasUserPicked. Keeping the write and the mark in one function means that neither branch can store a preset and forget to record the pick. The setting is still written immediately on each click, with the same two preset strings, so nothing changes for code that reads it while the screen is open.

One alternative is to remember the preset at view creation and compare it with the one at teardown. That would drop a tap on the button that is already checked, and a tap on high followed by a tap back on standard. Both are deliberate choices by the user, and today both produce an event. Recording taps keeps them, and the event still carries the final preset, because reportUserPick reads the setting at the end.

Another alternative is to report directly in the click listener, which would remove the lifecycle question altogether. However, it would send one event per tap, and the header comment states that several changes within a visit should yield one event. It would also set userSetVideoQuality for a user who tries high and then settles on standard, which the present code does not do. I therefore keep the report at teardown and only narrow the conditions under which it happens.

For rotation, onDestroyView asks activity?.isChangingConfigurations and skips the report when it is true. Skipping alone would lose a tap made before the rotation, because a recreated fragment normally starts with fresh fields. So onSaveInstanceState stores hasUserPicked and onCreate reads it back. I restore it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so a view rebuilt later on the same instance cannot bring back an old value from the bundle.

reportUserPick clears hasUserPicked before it sends anything. This matters if the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. Without the reset, a second teardown would report the same tap again. The qualityButtons list is still cleared on every teardown, including a configuration change, since that cleanup belongs to the view and not to the report.

One case remains imperfect. If the system destroys the activity in the background for a reason other than a configuration change, the pick is reported at that point, yet the saved state already contains hasUserPicked as true. A restored screen could then report the same pick once more. Saving the field only during a configuration change would avoid this, but it would lose a pick when the state is saved at stop and the configuration changes afterwards. A rare repeated event is a smaller harm than losing the user's choice, so I always save the field.

I leave alone the rule that only "480p_normal" sets userSetVideoQuality. Whether a deliberate choice of standard should set it as well is a separate product question. BuzzVideoQualitySettingActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default. The comments that describe the report do have to change, since they would otherwise still claim that every teardown sends the stored preset.

Tests should cover four visits. Opening and leaving with "480p_normal" stored must send no event and leave userSetVideoQuality untouched. Tapping standard and leaving must send exactly one "standard" event. Tapping high, recreating the activity and then leaving must send exactly one "high_def" event, and only after the final exit, with userSetVideoQuality true at that point. Finally, tapping high and then standard must send only "standard" and must not set the mark. The taps in that last test need enough time between them, because the listeners are attached through setDebounceOnClickListener.

@@ -2,8 +2,9 @@
  * Shows two radio buttons for picking a video quality preset and keeps
  * VideoSettings.userVideoQualitySetting in step with them. When the view is created, the button
  * matching the stored value is pre-checked. Each click then writes that button's preset straight
- * into the setting. The final value is only reported when the view is destroyed, so the user can
- * change the choice several times but a single event goes out per screen visit.
+ * into the setting. The final value is only reported when the user leaves the screen after picking
+ * a button, so the choice can change several times but a single event goes out per screen visit. A
+ * visit without a pick reports nothing, and a configuration change does not end the visit.
  */
 package com.ss.android.buzz.videoquality
 
@@ -31,6 +32,21 @@
      */
     private val qualityButtons: MutableList<RadioButton> = mutableListOf()
 
+    /**
+     * True once the user has tapped a quality button and that pick has not been reported yet.
+     */
+    private var hasUserPicked = false
+
+    companion object {
+        private const val KEY_HAS_USER_PICKED = "has_user_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before a configuration change still has to be reported by the new instance.
+        hasUserPicked = savedInstanceState?.getBoolean(KEY_HAS_USER_PICKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +64,15 @@
         initQualityButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_PICKED, hasUserPicked)
+    }
+
     /**
      * Collects both buttons, checks the one whose id matches the stored preset, then attaches
-     * click listeners that write the matching preset string back to the setting.
+     * click listeners that write the matching preset string back to the setting and record that the
+     * user picked it.
      */
     private fun initQualityButtons() {
         requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_standard)!!.apply {
@@ -84,10 +106,10 @@
                 if (it.isEnabled) {
                     when (it) {
                         view?.findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_standard) -> {
-                            VideoSettings.userVideoQualitySetting.value = "240p_normal"
+                            pickQuality("240p_normal")
                         }
                         view?.findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_high) -> {
-                            VideoSettings.userVideoQualitySetting.value = "480p_normal"
+                            pickQuality("480p_normal")
                         }
 
                         else -> {
@@ -104,9 +126,26 @@
         // initQualityButtons appends on every view creation. Clearing the list here keeps a
         // recreated view from adding the old buttons a second time.
         qualityButtons.clear()
-        // Reports the choice once, when the view is torn down. Values other than the two presets
-        // send no event. Only high quality sets userSetVideoQuality, and nothing here sets it back
-        // to false.
+        // During a configuration change the user is still on the screen. The pick is kept in the
+        // saved state and reported when the recreated view goes away.
+        if (activity?.isChangingConfigurations != true) {
+            reportUserPick()
+        }
+    }
+
+    /**
+     * Reports the stored preset if the user picked one during this visit. The stored value alone
+     * does not prove a pick, because it may date from before the screen was opened.
+     */
+    private fun reportUserPick() {
+        if (!hasUserPicked) {
+            return
+        }
+        // Reset first, so that a view recreated on this same instance does not report the pick
+        // again.
+        hasUserPicked = false
+        // Values other than the two presets send no event. Only high quality sets
+        // userSetVideoQuality, and nothing here sets it back to false.
         when (VideoSettings.userVideoQualitySetting.value) {
             "240p_normal" -> {
                 StatisticSender.sendEvent(BuzzEvents.VQualitySettings("standard"))
@@ -117,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Writes [preset] to the setting and remembers that it was the user who picked it.
+     */
+    private fun pickQuality(preset: String) {
+        VideoSettings.userVideoQualitySetting.value = preset
+        hasUserPicked = true
+    }
 }
